A single bad number in an order response makes the whole order unreadable. A missing or non-numeric "type" or "amount" aborts parsing with a NumberFormatException. So does a present but non-numeric optional price or count field, such as a stray "n/a". The caller then gets nothing at all.

Callers that would rather show a partly filled order need an opt-in way to have the parser tolerate such values:
- an unusable type means no line order,
- a bad amount becomes zero,
- a bad optional field is treated as absent.

The default behaviour must stay exactly as it is.

Today every numeric string read with optString in the order goes straight through Integer.valueOf or Float.valueOf. In parseBody the "type" string from optString is converted with Integer.valueOf(typestr).intValue(). The comment there already admits that an empty string from a missing key throws NumberFormatException out of parseBody. In parseOrder the "amount" goes through Float.valueOf(...).floatValue(), and its comment says an absent key throws.

The optional price fields are a little better. They are guarded by TextUtil.isEmpty, so an absent key leaves its setter uncalled. The comment above them still says that a present non-numeric string throws. That covers cardiffprice, cardiffamount, cardeposit, cardepositamount and roomdiffamount as floats, and maxchildcount as an integer.

So the weakness is real and documented in the code itself. One malformed value anywhere in these fields throws away an otherwise complete order.

I do not want to change the default. The known caller only constructs an OrderParser and reads getOrder(). Other code may well depend on a malformed response failing loudly. The right shape is therefore an option that is off by default. I add a boolean field lenientNumbers, initialised to false, with a public setLenientNumbers and isLenientNumbers beside getOrder. With the flag off, every path does exactly what it does now: the same exception, from the same valueOf call, on the same input.

A different approach would be to swap every valueOf for optInt or optDouble on the JSONObject. That would change the default behaviour silently. It would also give up the empty-string check the optional fields rely on. Those fields arrive as strings, and their absence has to stay distinguishable from a zero value. Keeping optString and moving the conversion into small helpers keeps the strict path character-for-character equivalent.

There are two kinds of helper. parseFloatValue and parseIntValue each take the text and a fallback. In strict mode they return Float.valueOf(text).floatValue() or Integer.valueOf(text).intValue(). In lenient mode they catch NumberFormatException and return the fallback. parseOptionalFloat and parseOptionalInt return null for empty text, matching the current TextUtil.isEmpty guard. Otherwise they return the boxed value. In lenient mode they also return null for malformed text, and the caller skips the setter when it gets null. I only catch NumberFormatException. The text always comes from optString, which never yields null, so nothing else can be thrown there.

The fallback for "type" in parseBody needs care. If a bad type fell back to 0, a garbage type would be parsed as a line order, which is exactly the wrong kind of leniency. I use -1 instead. The type == 0 branch is then not taken and order stays null, just as for any other non-line type. That matches what getOrder already returns for an order it does not understand.

Inside parseOrder the type is parsed a second time. parseOrder is only reached after parseBody has parsed it as 0, so that second parse cannot fail. I still route it through parseIntValue so that no raw valueOf call remains on a path the option claims to cover. For amount the fallback is 0f, since setAmount needs some value and zero is the neutral one for a total.

The optional fields change shape slightly. The strings diffAmount, cancelFee, tax, roomdiff and maxchildcount become a Float or Integer obtained from the helper, and the null check replaces the isEmpty check. The setters were previously handed the result of Float.valueOf and Integer.valueOf, which are boxed values. Passing a non-null Float or Integer therefore compiles whether the setters take the primitive or the wrapper.

Here is an example. Say "amount" is "abc" and the ordercontent has "cardiffprice": "n/a". With the flag off, Float.valueOf("abc") throws NumberFormatException, exactly as now. With the flag on, the amount becomes 0f, setDiscount is never called, and the rest of the content is filled in. That includes a well-formed "roomdiffamount" of "200", which gives setRoomDiffAmount(200.0f).

Another example is an order object with no "type" key. Today optString gives "" and Integer.valueOf("") throws. In lenient mode parseIntValue("", -1) returns -1, order stays null, and no exception escapes parseBody.

Several comments become incomplete and need mending. These are the class header, the parseBody note about the missing type, the amount note, and the note on the optional price fields, which currently says a present non-numeric string "still throws". That last statement is now true only in strict mode, so it has to say so.

Tests should pin both modes. In strict mode, a bad type, a bad amount and a bad optional price should each still throw NumberFormatException. In lenient mode, a bad type should leave getOrder null. A bad amount should give 0f. A bad optional price should leave its setter uncalled while a good neighbouring field is still set. An empty string should behave like an absent key in both modes. A test should also confirm that a fresh parser starts with isLenientNumbers false.

@@ -3,7 +3,8 @@
  * ServiceException. parseBody reads the "order" object and, only when its "type" is 0, hands it to
  * parseOrder, which fills a LineOrderDetail from the top-level fields and the nested
  * "ordercontent" object. getOrder returns the result, which stays null for other types or a
- * missing "order".
+ * missing "order". By default a malformed or missing number in the order aborts parsing with a
+ * NumberFormatException; setLenientNumbers(true) makes the parser tolerate such values instead.
  */
 package com.valmerex.travel.service.parser;
 
@@ -39,8 +40,23 @@
 
 	private BaseOrderDetail order;
 
+	// When true, malformed or missing numeric strings fall back instead of throwing.
+	private boolean lenientNumbers = false;
+
 	public BaseOrderDetail getOrder() {
 		return order;
+	}
+
+	/**
+	 * In lenient mode an unusable "type" leaves the order null, an unusable "amount" gives 0f and
+	 * an unusable optional price or count is treated as absent. Off by default.
+	 */
+	public void setLenientNumbers(boolean lenient) {
+		this.lenientNumbers = lenient;
+	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
 	}
 
 	@Override
@@ -49,8 +65,9 @@
 		if (null != item) {
 			String typestr = item.optString("type");
 			// A missing "type" gives an empty string from optString, so Integer.valueOf throws
-			// NumberFormatException, which escapes parseBody as an unchecked exception.
-			int type = Integer.valueOf(typestr).intValue();
+			// NumberFormatException, which escapes parseBody as an unchecked exception. In lenient
+			// mode such a type counts as unknown (-1) and the order is left null.
+			int type = parseIntValue(typestr, -1);
 			if( type == 0 ){//line
 				order = parseOrder(item);
 			}
@@ -66,12 +83,10 @@
 		order.setStatus(TravelJsonParser.statusFromName(item
 				.optString("status")));
 		// "amount" must be a number string: "128.5" gives 128.5f, while an absent key throws
-		// NumberFormatException.
-		order.setAmount(Float.valueOf(item.optString("amount"))
-				.floatValue());
+		// NumberFormatException. In lenient mode an absent or malformed amount gives 0f.
+		order.setAmount(parseFloatValue(item.optString("amount"), 0f));
 		// 订单类型：
-		int type = Integer.valueOf(item.optString("type"))
-				.intValue();
+		int type = parseIntValue(item.optString("type"), -1);
 		order.setType(type);
 		// Without "ordercontent", the order carries only id, time, status, amount and type.
 		if (item.has("ordercontent")) {
@@ -100,27 +115,28 @@
 			//差价
 			String diffPrice = detail.optString("cardiffprice");
 			// The optional price fields are parsed only when non-empty, so absent keys leave their
-			// setters uncalled, but a present non-numeric string still throws
-			// NumberFormatException.
-			if( !TextUtil.isEmpty(diffPrice) )
-				order.setDiscount(Float.valueOf(diffPrice));
-			String diffAmount = detail.optString("cardiffamount");
-			if( !TextUtil.isEmpty(diffAmount) )
-				order.setDeposit(Float.valueOf(diffAmount));
-			String cancelFee = detail.optString("cardeposit");
-			if( !TextUtil.isEmpty(cancelFee) )
-				order.setCancelFee(Float.valueOf(cancelFee));
-			String tax = detail.optString("cardepositamount");
-			if( !TextUtil.isEmpty(tax) )
-				order.setTax(Float.valueOf(tax));
+			// setters uncalled. A present non-numeric string throws NumberFormatException, except in
+			// lenient mode, where it is treated like an absent key.
+			Float discount = parseOptionalFloat(diffPrice);
+			if( discount != null )
+				order.setDiscount(discount);
+			Float diffAmount = parseOptionalFloat(detail.optString("cardiffamount"));
+			if( diffAmount != null )
+				order.setDeposit(diffAmount);
+			Float cancelFee = parseOptionalFloat(detail.optString("cardeposit"));
+			if( cancelFee != null )
+				order.setCancelFee(cancelFee);
+			Float tax = parseOptionalFloat(detail.optString("cardepositamount"));
+			if( tax != null )
+				order.setTax(tax);
 			//房差
-			String roomdiff = detail.optString("roomdiffamount");
-			if( !TextUtil.isEmpty(roomdiff) )
-				order.setRoomDiffAmount(Float.valueOf(roomdiff));
+			Float roomdiff = parseOptionalFloat(detail.optString("roomdiffamount"));
+			if( roomdiff != null )
+				order.setRoomDiffAmount(roomdiff);
 			//maxchildcount
-			String maxchildcount = detail.optString("maxchildcount");
-			if( !TextUtil.isEmpty(maxchildcount) )
-				order.setSeatCount(Integer.valueOf(maxchildcount));
+			Integer maxchildcount = parseOptionalInt(detail.optString("maxchildcount"));
+			if( maxchildcount != null )
+				order.setSeatCount(maxchildcount);
 			//linePrice
 			if (detail.has("lineprice")) {
 				JSONObject linePrice = detail.getJSONObject("lineprice");
@@ -190,6 +206,54 @@
 		return order;
 	}
 
+	// Strict mode throws NumberFormatException as Float.valueOf does; lenient mode returns fallback.
+	private float parseFloatValue(String text, float fallback) {
+		if (!lenientNumbers)
+			return Float.valueOf(text).floatValue();
+		try {
+			return Float.valueOf(text).floatValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Strict mode throws NumberFormatException as Integer.valueOf does; lenient mode returns fallback.
+	private int parseIntValue(String text, int fallback) {
+		if (!lenientNumbers)
+			return Integer.valueOf(text).intValue();
+		try {
+			return Integer.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// null for empty text, and in lenient mode also for malformed text
+	private Float parseOptionalFloat(String text) {
+		if (TextUtil.isEmpty(text))
+			return null;
+		if (!lenientNumbers)
+			return Float.valueOf(text);
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// null for empty text, and in lenient mode also for malformed text
+	private Integer parseOptionalInt(String text) {
+		if (TextUtil.isEmpty(text))
+			return null;
+		if (!lenientNumbers)
+			return Integer.valueOf(text);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// rethrows the original exception unchanged, checked or not
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
